Skin changes are not confined to the Swing event thread. Every screen swap passes through `updateSkin`. That method rewrites the theme fields and then runs the screen's `applySkin` on whatever thread made the call. The table styling helper does the same. A screen shown after background work, such as a connection attempt, can therefore have its components recoloured, re-fonted and re-iconed off the event dispatch thread. That risks repaint glitches and inconsistent state. Applying a skin should always touch components on the event thread. Callers must still see it finished when the call returns, and exceptions must still reach them.

Today `updateSkin` does two things in sequence on the caller's thread. It calls the private `setSkin`, which copies every colour, font name, image path and text size out of the `Skin` into the protected fields. Then it calls the abstract `applySkin`, which each screen implements to push those fields onto its labels, buttons, panels and tables. `applySkinToTable` is the shared piece that hands six of those fields to `CustomTable.applySkin`. None of this checks which thread is running it. Everything it ends up changing is a live Swing component that is often already on screen.

The body controller calls `updateSkin` every time it installs a screen, right after `setMainFrame` and before it adjusts the header's user-menu visibility. Screen swaps are driven through a swapper and through the history stack in the main frame. Most swaps probably come from button handlers on the event thread. The connection-error screen after login suggests that some swaps follow network work, and that work most likely finishes on a worker thread. In that case `applySkin` changes fonts, backgrounds and icons off the event dispatch thread while the EDT may be painting the same components. Swing does not allow this. It usually shows up as occasional half-styled screens or odd repaint failures rather than a clean crash, which is why it is worth closing in the base class rather than hoping each caller behaves.

Each screen's `applySkin` is a different method, and a dozen or more screens override it, so I want the fix to live where all skin application already passes through. That means `updateSkin` and `applySkinToTable`. I am adding one private helper that runs a task directly when the current thread is the event dispatch thread and otherwise hands it to the EDT and waits. Both entry points go through it.

I considered `SwingUtilities.invokeLater` and rejected it. The controller relies on ordering: once `updateSkin` returns it continues with the header, and probably with layout of the new body. With `invokeLater` the skin could land after the screen is already visible in the old colours, and any exception from `applySkin` would disappear into the EDT's uncaught handler instead of reaching the swap. `invokeAndWait` keeps the call synchronous, so from the caller's side nothing changes except which thread does the work.

I also keep `setSkin` and `applySkin` together inside the one task rather than refreshing the fields on the caller and only moving `applySkin`. If the fields were written on a worker while the EDT was still running a previous `applySkin` or a repaint that reads them, a component could end up with a mix of old and new theme values. Running both steps as one unit on the EDT means every read of those fields during skin application sees one complete skin. The existing comment about refreshing the fields before pushing them still holds inside the task, so I keep it there.

Exception behaviour needs care. Today, a `RuntimeException` thrown by a screen's `applySkin` propagates straight out of `updateSkin`. `invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. The helper unwraps it: a `RuntimeException` or `Error` cause is rethrown as is, so callers see the same exception type they see today. Only an unexpected checked cause is wrapped in an `IllegalStateException`, and since `Runnable` cannot throw checked exceptions, that branch is a formality. On the EDT path there is no wrapping at all, so behaviour there is byte-for-byte what it was.

Interruption is the other edge. If the calling worker is interrupted while waiting, `invokeAndWait` throws `InterruptedException`, but the event it posted stays in the queue and still runs. I restore the interrupt flag and return rather than converting it into a runtime failure. The skin is still applied shortly afterwards, and the worker's own code gets to see that it was interrupted. I note this in a comment so nobody assumes the skin has been abandoned.

The two changes behave differently depending on the thread. First case: the body installs a screen from a button handler. `isEventDispatchThread()` is true, the task runs inline, `setSkin` then `applySkin` execute exactly as now, and the call returns. Second case: a login worker, after a failed connection, swaps to the error screen. Currently `applySkin` runs on that worker thread with `isEventDispatchThread()` false. After the change the same call posts the task, the worker blocks, the EDT runs `setSkin` and `applySkin`, and the worker resumes with the fields and components already updated. This is the same post-condition as before, reached on the right thread.

`applySkinToTable` gets the same treatment. Some screens call it from `applySkin`, which after the fix already runs on the EDT when reached through `updateSkin`, so there it simply runs inline. Screens also call `applySkin` from their own constructors, and a constructor running on a worker would otherwise style its table off-thread. Routing the table call through the helper covers that path without touching any screen.

The constructor is deliberately left alone. Its only skin work is calling `setSkin`, which writes plain fields of an object that is still being built and not yet shown, so there is nothing to move. Wrapping it would also break the guarantee that `unpackData` and the subclass see populated theme fields immediately. Likewise `popupSignal` and `tableSignal` remain plain overridable methods. Their callers deliver them, and changing how they dispatch would alter a contract that screens like the boleta and egreso screens depend on.

One risk remains with `invokeAndWait`: it deadlocks if the calling worker holds a lock that the EDT needs in order to finish the task. Nothing in this class takes locks, and the skin code only touches Swing components and the screen's own fields, so I consider this acceptable. Still, it is a reason not to route heavier operations through the same helper later.

The change needs the `SwingUtilities` import next to `JPanel` and `java.lang.reflect.InvocationTargetException` next to the AWT import. No signature changes: `updateSkin`, `applySkin`, and `applySkinToTable` keep their names, visibility and parameters, so every screen and the body controller compile unchanged.

A test should use a minimal subclass whose `applySkin` records `SwingUtilities.isEventDispatchThread()`. Calling `updateSkin` from a plain thread must leave that record true by the time the call returns. Calling it from inside `invokeAndWait` must also record true without posting a second event. A subclass whose `applySkin` throws an `IllegalArgumentException` must make `updateSkin` throw that same exception type from a worker thread, not an `InvocationTargetException`. Finally, interrupting the worker during the wait should leave its interrupt flag set while the EDT still applies the skin.

@@ -6,8 +6,10 @@
 import app.frontend.pantallasV2.ribbon.Ribbon;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //       Clase abstracta de la que heredan las pantallas intermedias (Bodys); la controladora mainFrame recibe un InnerBody
 //       como parametro, y en este se manda el Body, que establece sus atributos.
@@ -106,16 +108,49 @@
     }
 
     public void updateSkin(Skin s){
-        setSkin(s);
-        // The fields must be refreshed before applySkin pushes them onto the components.
-        applySkin();
+        // Swing components may only be touched on the event dispatch thread, and a screen swap
+        // can start from a worker thread. The fields and applySkin move there together, so
+        // applySkin never reads a half-refreshed skin, and the call still returns only once the
+        // skin is applied.
+        runOnEdt(() -> {
+            setSkin(s);
+            // The fields must be refreshed before applySkin pushes them onto the components.
+            applySkin();
+        });
     }
 
     public abstract void applySkin();
 
     protected void applySkinToTable(CustomTable t){
-        t.applySkin(COLOR_FONDO_PRIMARIO, COLOR_FONDO_SECUNDARIO, COLOR_TEXTO_SECUNDARIO,
-                COLOR_TEXTO_PRIMARIO, FONT_TEXTO_PANEL, TAMAÑO_TEXTO);
+        runOnEdt(() -> t.applySkin(COLOR_FONDO_PRIMARIO, COLOR_FONDO_SECUNDARIO, COLOR_TEXTO_SECUNDARIO,
+                COLOR_TEXTO_PRIMARIO, FONT_TEXTO_PANEL, TAMAÑO_TEXTO));
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, so the caller keeps the same
+     * ordering as a direct call. Runtime exceptions and errors thrown by the task reach the
+     * caller unchanged.
+     */
+    private static void runOnEdt(Runnable task){
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // Only the wait is abandoned; the task stays queued and still runs on the EDT.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     //lee el dataPack recibido; cada pantalla que recibe datos lo sobreescribe
